On the map, a left click only counts when the pixel under the cursor lies inside a region. Small regions such as islands are therefore hard to hit, and a plain click that just misses one clears the whole selection instead. With Ctrl held, the same near miss does nothing.

A click on empty map within four pixels of a region that has data should act as a click on that region, picking the closest if there are several. Clicks directly on any region, clicks further out and Shift-click zooming must behave as they do now.

The non-Shift branch of mouseClicked asks the map model for the region at exactly one point: the click pixel converted through view.getX and view.getY. If nothing is there, region is null, doClear ends up true, and without Ctrl the selection model is cleared. So the handler treats a click one pixel outside a tiny region exactly like a click in the middle of an empty area.

That is harsh, because the cost of missing is not neutral. Someone who has built up a selection and then aims a plain click at a small island loses that selection and gets nothing in return. With Ctrl held the clear is suppressed by the !e.isControlDown() test, so the miss is merely silent, but the user still has to try again. The cause in both cases is the single-point lookup, not the toggling that follows it.

I want to put the tolerance in the lookup and leave the rest of the click handling alone. If region is already the intended neighbour by the time the existing null check and index check run, a near miss follows the same path as a direct hit, including the Ctrl behaviour. The alternative is a second branch where doClear is set, but that would have to repeat the row toggling or jump back into it, and the two copies could drift apart.

The lookup itself works in two stages. First it asks for the region at the click pixel, and any region found there is returned at once, even if its name is not in the index. That matters: a direct click on a region without data clears the selection today when Ctrl is up, and it would be surprising for such a click to leap across a border to a neighbour. Only a null first answer starts the wider search.

In the wider search I do require an index entry. An unindexed region two pixels away would only send the click back to the clearing path, possibly hiding an indexed region three pixels away that the user could actually have meant. Checking selection.indexOf on the candidate's name, the same test the click path applies afterwards, filters those out. If no indexed candidate is in range the result is null and the click clears or does nothing, as now.

The tolerance belongs in screen pixels, not map coordinates, because the difficulty is one of hand and pointer. A distance in map units would cover a different amount of screen at different zoom levels. So I walk over pixels around the click and convert each one through the view, just as the original pixel is converted. Four pixels feels like a sensible radius: enough to forgive a slip, small enough that clicking empty map to clear the selection stays easy.

Closest should mean closest by straight-line distance, so I compare squared distances and start from 17, one more than four squared. A pixel is looked up only if it would beat the best match so far. Equal distances go to whichever pixel comes first, scanning top to bottom and left to right, which is arbitrary but repeatable. In the worst case, with nothing nearby, the circle holds 49 pixels, so a click costs up to 50 region lookups including the first. That happens once per click rather than on every mouse movement, so it is probably fine, though the cost of getRegionAt on a very detailed map still has to be checked.

Take a region drawn at pixels 100 to 102 across and 50 to 52 down, with empty map around it, on a component 400 wide and 300 high. A plain click at (105, 51) currently finds no region and clears the selection. With the search, the area spans 101 to 109 across and 47 to 55 down. Pixel (102, 50) gives a squared distance of 10 and becomes the first match, then (102, 51) improves it to 9. The region is returned, and its rows are handled as for a direct click. A click at (108, 51) is six pixels from the edge, so it still finds nothing and still clears.

The search square can hang over the edge of the component, and pixels the user cannot see should not attract a click. The Shift branch already holds coordinates inside the component with four if statements, so I turn that rule into one small helper and use it in both places. For a click at x = 1 the square then starts at 0 instead of -3. The Shift branch keeps its results: on a width of 400, x = -3 still becomes 0 and x = 400 still becomes 399. Even a zero width gives -1 either way.

Nothing changes for the code that creates this listener. GeoSelectionHandler passes itself, the map view, the model, the index and the selection model, and the constructor keeps that signature. The tolerance is a private constant, since nothing here suggests that different maps need different values. The comment at the top of the class and the one above the final clear both describe a click on empty map too simply once this is in, so both need rewording.

Tests should pin the boundary first: an indexed region exactly four pixels away is picked, and one five pixels away is not. Two indexed regions at different distances should resolve to the nearer, whatever the scan order, and an unindexed region at two pixels should not block an indexed one at three. A direct hit on an unindexed region beside an indexed one should still clear the selection without Ctrl.

I would also cover Ctrl with a near miss, which should now toggle the neighbour's rows, and Ctrl on truly empty map, which should leave the selection alone. A click near the left or top edge is worth a case to show that no pixel outside the component is looked up during the search. Finally, Shift clicks at -3 and at the full width should still pass 0 and width - 1 to setFeatureState, because that branch shares the new clamping helper.

@@ -2,8 +2,8 @@
  * Handles mouse presses and clicks on the map component. Press and release set and clear the
  * selection handler's dragging flag, which GeoDragListener reads. A Shift left click centers a
  * fixed zoom on the click point, clamped to the component. Any other left click finds the region
- * under the cursor, maps its name through the index to data rows, and toggles those rows in the
- * selection model.
+ * under the cursor, or failing that the closest indexed one within a few pixels, maps its name
+ * through the index to data rows, and toggles those rows in the selection model.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 
 class GeoClickListener extends MouseAdapter {
+
+  // How far, in screen pixels, a click on empty map may be from a region and still count as a hit.
+  private static final int CLICK_TOLERANCE = 4;
 
   final GeoComponent view;
   final GeoModel geoModel;
@@ -49,27 +52,13 @@
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
       if (e.isShiftDown()) {
         final Dimension s = view.getSize();
-        int x = e.getX();
-        // Clamps to the component's bounds: x = -3 becomes 0, and x = width becomes width - 1. The
-        // same applies to y below.
-        if (x < 0) {
-          x = 0;
-        }
-        if (x >= s.width) {
-          x = s.width - 1;
-        }
-        int y = e.getY();
-        if (y < 0) {
-          y = 0;
-        }
-        if (y >= s.height) {
-          y = s.height - 1;
-        }
+        final int x = clamp(e.getX(), s.width);
+        final int y = clamp(e.getY(), s.height);
         view.setFeatureState(x, y);
       } else {
 
-        // Converts pixel coordinates to map coordinates through the view before the region lookup.
-        final GeoRegion region = geoModel.getGeoModel().getRegionAt(view.getX(e.getX()), view.getY(e.getY()));
+        // A near miss counts as a click on the closest indexed region, so small regions can be hit.
+        final GeoRegion region = findRegion(e.getX(), e.getY());
         boolean doClear = false;
         if (region != null) {
           if (selection.indexOf(region.getName()) >= 0) {
@@ -98,8 +87,8 @@
         } else {
           doClear = true;
         }
-        // Without Ctrl, clicking empty map or a region whose name is not in the index clears the
-        // selection.
+        // Without Ctrl, clicking empty map with no indexed region nearby, or a region whose name is
+        // not in the index, clears the selection.
         if (doClear && !e.isControlDown()) {
           selectionController.clear();
         }
@@ -108,4 +97,44 @@
     }
   }
 
+  // A region directly under the pixel always wins, even one that is not in the index. Otherwise
+  // returns the closest indexed region within CLICK_TOLERANCE, or null if there is none.
+  private GeoRegion findRegion(int x, int y) {
+    final GeoRegion hit = getRegionAtPixel(x, y);
+    if (hit != null) {
+      return hit;
+    }
+    final Dimension s = view.getSize();
+    final int left = clamp(x - CLICK_TOLERANCE, s.width);
+    final int right = clamp(x + CLICK_TOLERANCE, s.width);
+    final int top = clamp(y - CLICK_TOLERANCE, s.height);
+    final int bottom = clamp(y + CLICK_TOLERANCE, s.height);
+    GeoRegion nearest = null;
+    // Distances are squared. The start value lies just outside the tolerance.
+    int nearestDistance = CLICK_TOLERANCE * CLICK_TOLERANCE + 1;
+    for (int py = top; py <= bottom; py++) {
+      for (int px = left; px <= right; px++) {
+        final int distance = (px - x) * (px - x) + (py - y) * (py - y);
+        if (distance < nearestDistance) {
+          final GeoRegion candidate = getRegionAtPixel(px, py);
+          if (candidate != null && selection.indexOf(candidate.getName()) >= 0) {
+            nearest = candidate;
+            nearestDistance = distance;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  // Converts pixel coordinates to map coordinates through the view before the region lookup.
+  private GeoRegion getRegionAtPixel(int x, int y) {
+    return geoModel.getGeoModel().getRegionAt(view.getX(x), view.getY(y));
+  }
+
+  // Clamps to the component's bounds: -3 becomes 0, and size becomes size - 1.
+  private static int clamp(int value, int size) {
+    return Math.min(Math.max(value, 0), size - 1);
+  }
+
 }
